The runnable can reload a DataRefresher, but the reload always gets 0 as its last argument, the mode. A screen that needs a different reload mode on a posted or delayed action cannot use this class. It has to write its own Runnable that calls reload directly.

Callers should be able to choose the reload mode when they build the action. Building it with only the refresher should behave exactly as it does today, with mode 0. Every other action should behave exactly as before. The class comment should say that the mode can be chosen.

Today the DataRefresher action is the only one of the seven that passes a caller-facing parameter, and that parameter is fixed. In run, case 0 calls reload with five nulls and the literal 0 as the final int. The constructor that takes a DataRefresher stores the target and sets actionType to 0, and nothing else. So every UiActionRunnable built around a refresher reloads in mode 0, whatever the posting code needs.

The cause is structural. The class picks its behaviour from two fields only, actionType and target. Each constructor fixes both, and run casts target back according to actionType. There is nowhere to carry any extra value for an action. The 0 in the reload call is therefore a hard-coded choice rather than a default. A caller that wants another mode has nothing to pass it through. It would have to skip this class and write its own lambda or anonymous Runnable that calls reload with its own arguments. The whole point of bundling these UI actions in one place is to avoid exactly that.

What I want is a second DataRefresher constructor that also takes the mode, and a field that remembers it. Case 0 in run then passes that field instead of the literal. The existing one-argument DataRefresher constructor keeps its signature and delegates to the new one with the default. That keeps the default in a single place: a named constant, DEFAULT_RELOAD_MODE, with the value 0, so the meaning of that 0 is written down.

I considered adding a mutable setter or making the field non-final with an implicit 0, so that only the new constructor would need to touch it. That would break the pattern the class already follows. Both existing fields are public final, and the actionType comment says only the constructors set it. A final reloadMode has to be definitely assigned in every constructor. So each of the other six constructors gets one line setting it to DEFAULT_RELOAD_MODE. That is a little repetitive, but an instance stays immutable once built. It can then be posted to a handler, or run more than once, without anyone changing its mode in between.

I also considered a more general extra-argument slot shared by all actions. The sign-out cases, for example, pass a hard-coded 1 to their callbacks. But nothing here suggests those values need to vary. A generic slot would make run harder to read, because each case would then have to say what the number means for it. The need that actually exists is the reload mode, so the field is named for it and documented as being read only in case 0.

Overload resolution needs a look, because one of the callers passes a lambda. That caller has the shape (a, b, c, d, e, mode) -> ..., straight into the single-argument constructor. DataRefresher is evidently a functional interface whose method takes six parameters, the last an int. The new constructor takes two arguments, so a one-argument call cannot pick it, and the lambda call still resolves to the DataRefresher constructor as before. A two-argument call with a lambda and an int can only match the new constructor, because no other two-argument constructor exists. I add no new one-argument overloads, so nothing that compiles today becomes ambiguous.

Here are two examples. Take a refresher built as in that test, which counts its calls. Today, new UiActionRunnable(refresher).run() calls reload(null, null, null, null, null, 0) once. After the change the same expression delegates to the new constructor with DEFAULT_RELOAD_MODE. The field holds 0, and run makes exactly the same call with 0. Now take new UiActionRunnable(refresher, 2).run(). Today that does not compile at all. Afterwards actionType is 0, target is the refresher, reloadMode is 2, and run calls reload(null, null, null, null, null, 2).

For the other actions nothing changes in behaviour. Each of those constructors still sets the same actionType and target it sets now. Each also stores DEFAULT_RELOAD_MODE, which run never reads outside case 0. Dismissing a dialog, finishing the session context's affinity, both sign-out sequences, refreshing Theme3MainActivity and the default branch for fl all run the same statements in the same order.

I do not validate the mode. The meaning of the values belongs to DataRefresher's implementations, and the class today passes whatever it has without checking. Any rule about which modes are allowed, negative values included, belongs to the refresher and not to this dispatcher. Adding a check here would be an invented constraint.

The class header comment lists the actions as "reload a DataRefresher". That stays true but now undersells the behaviour, so I extend it to say the reload uses the default mode or one given to the constructor, and rewrap the sentence. The actionType comment still holds: it ranges over 0 to 6 and only the constructors set it. The new field gets its own short comment saying which constructors set what and that only case 0 reads it.

The public constant is a deliberate choice. Callers that want to say "the normal reload" explicitly, or a test that wants to assert the default, can refer to it instead of repeating a bare 0. Being static final, it changes neither the constructors nor any stored format. No external names change: the class, both existing fields and every constructor signature stay as they are. The additions are the constant, the field and one overload.

A test should pin down three things. First, the single-argument refresher action still reloads with mode 0. The existing lambda test only counts calls, so it should also capture the mode argument. Second, the two-argument constructor forwards a non-zero mode, such as 2, unchanged to reload, and exposes it through reloadMode. Third, a non-refresher action, such as the dialog one, reports DEFAULT_RELOAD_MODE and still performs its own action. The first two cover the feature and its default. The third guards against a constructor being left with a surprising value.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven UI actions into one Runnable. Each constructor fixes actionType to match its
- * target's type so that run can cast the target back. The actions are: reload a DataRefresher,
- * call finishAffinity on a SessionRequest's context, dismiss an AlertDialog, sign out through the
+ * target's type so that run can cast the target back. The actions are: reload a DataRefresher
+ * with the default mode or one given to its constructor, call finishAffinity on a
+ * SessionRequest's context, dismiss an AlertDialog, sign out through the
  * account or profile menu helper, refresh Theme3MainActivity, or pass an fl to dg.b.
  */
 package app.shop.callbacks;
@@ -33,46 +34,70 @@
 
     public final Object target;
 
+    /** The mode a DataRefresher is reloaded with when no other mode is given. */
+    public static final int DEFAULT_RELOAD_MODE = 0;
+
+    /**
+     * The mode passed as the last argument of DataRefresher.reload when actionType is 0. Every
+     * other constructor sets it to DEFAULT_RELOAD_MODE, and run reads it only in case 0.
+     */
+    public final int reloadMode;
+
     public UiActionRunnable(AlertDialog alertDialog) {
         this.actionType = 2;
         this.target = alertDialog;
+        this.reloadMode = DEFAULT_RELOAD_MODE;
     }
 
     public UiActionRunnable(ProfileMenuHelper profileMenuHelper) {
         this.actionType = 4;
         this.target = profileMenuHelper;
+        this.reloadMode = DEFAULT_RELOAD_MODE;
     }
 
     public UiActionRunnable(DataRefresher dataRefresher) {
+        this(dataRefresher, DEFAULT_RELOAD_MODE);
+    }
+
+    /**
+     * Reloads dataRefresher with the given mode instead of DEFAULT_RELOAD_MODE. The mode is
+     * passed to reload unchanged.
+     */
+    public UiActionRunnable(DataRefresher dataRefresher, int reloadMode) {
         this.actionType = 0;
         this.target = dataRefresher;
+        this.reloadMode = reloadMode;
     }
 
     public UiActionRunnable(SessionRequest sessionRequest) {
         this.actionType = 1;
         this.target = sessionRequest;
+        this.reloadMode = DEFAULT_RELOAD_MODE;
     }
 
     public UiActionRunnable(AccountMenuHelper accountMenuHelper) {
         this.actionType = 3;
         this.target = accountMenuHelper;
+        this.reloadMode = DEFAULT_RELOAD_MODE;
     }
 
     public UiActionRunnable(Theme3MainActivity theme3MainActivity) {
         this.actionType = 5;
         this.target = theme3MainActivity;
+        this.reloadMode = DEFAULT_RELOAD_MODE;
     }
 
     public UiActionRunnable(fl flVar) {
         this.actionType = 6;
         this.target = flVar;
+        this.reloadMode = DEFAULT_RELOAD_MODE;
     }
 
     @Override
     public final void run() {
         switch (this.actionType) {
             case 0:
-                ((DataRefresher) this.target).reload(null, null, null, null, null, 0);
+                ((DataRefresher) this.target).reload(null, null, null, null, null, this.reloadMode);
                 return;
             case 1:
                 ((Activity) ((SessionRequest) this.target).context).finishAffinity();
